The order details screen can end up showing the wrong order. When order details are requested more than once, for example on refresh or when switching to another order, the answers can come back in any order. Whichever arrives last wins, even if it belongs to an older request. An answer that arrives after a successful cancel also still updates the screen as it closes. Only the answer to the most recent request should update the stored order and the view. Answers to earlier requests, and any that arrive after a successful cancel, should be ignored.

Each call to getOrderDetails sends a GET for the given id. Its callback does two things. It overwrites mBody with response.getBody() and recomputes mSubDetailsBean from it. If the body is non-null, it also calls mView.setupOrderData. Nothing ties a callback to the call that created it. Every callback that comes back writes the shared fields, however many requests are in flight and in whatever order the network answers them.

That causes trouble as soon as two requests overlap. Take getOrderDetails(5) followed shortly by getOrderDetails(7), with the answer for 7 arriving first. Today mBody becomes order 7 and the view is set up with its sub-details. Then order 5's answer lands and both fields hold order 5. setupOrderData runs a second time with order 5's list. The screen and getBody now describe an order that is no longer the one asked for. A caller that uses getBody to decide what to show or what to cancel works from the wrong data.

The same gap shows up on cancel. When cancelOrder gets a response with Succeed set, the view shows the message, sends the broadcast and finishes the activity. A detail request started just before, say a refresh for the same order, is still live. When it answers, it rewrites mBody and calls setupOrderData on a view whose activity is already finishing. At best that is wasted work on a screen that is going away. At worst it touches views that are being torn down.

The fix I want is "latest request wins". The presenter keeps an int counter, mDetailsRequestSeq. Each getOrderDetails call increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. In onResponse, after super.onResponse and the existing log line, the callback compares its requestSeq with the current counter. On a mismatch it returns without touching mBody, mSubDetailsBean or the view. A successful cancel increments the counter too, so any detail request still pending becomes outdated at the moment the screen starts to close.

I considered remembering the requested id and comparing the response against it. It does not work. OrderDetailsResponse gives me a body, but nothing in this class shows that the body carries the id. Refreshing the same id twice would also match both answers and fix nothing. Cancelling the earlier OkHttp call was another option, but this class never holds on to a request handle and only uses the fluent build().execute(...) chain. Adding cancellation would mean reaching into parts of the HTTP helper that the presenter does not touch today. A plain counter needs nothing beyond what the file already has, and it also covers the cancel case with one increment.

I put the check after super.onResponse(response) and LogUtil.log on purpose. The base callback probably does shared work, such as closing a progress indicator or looking at the status. Skipping it for stale answers could leave that work undone. Logging the stale answer is harmless. The error callbacks stay as they are. An outdated request that fails only goes through the base error handling, as it does today, and it never touched the fields anyway.

Threading matters for a counter without synchronisation. The callbacks of this HTTP helper are probably delivered on the main thread. getOrderDetails and cancelOrder are presumably called from the view on that same thread, so reads and writes of mDetailsRequestSeq do not race. If callbacks were ever delivered on a background thread, the existing writes to mBody and the calls into the view would already be unsafe, so the counter adds no new risk. Overflow of an int after billions of requests is not a practical concern.

Within the current response, everything behaves as before. A null body still clears both fields and leaves the view alone. A non-null body still sets both and calls setupOrderData with only the sub-detail list. The cancel flow keeps its order: message, broadcast, then finishActivity. The increment runs before those three calls, and only inside the Succeed branch. A failed or unsuccessful cancel therefore leaves the pending detail request valid and able to refresh the screen, which is right because the order still exists.

The comments need to match. The class header gains a sentence saying only the newest request's answer is applied and that answers after a successful cancel are dropped. The field note on mSubDetailsBean now says "each current response". The comment above the field writes in onResponse also says current response. The getBody doc notes that earlier calls never replace the result. getSubDetailsBean gets a short doc tying it to getBody, because the header already promises both return null until a body arrives. The new counter gets its own doc explaining both ways it advances.

Run the second scenario with the new code. getOrderDetails(7) sets the counter to 1, then cancelOrder(7) succeeds and moves it to 2 before the message, broadcast and finish. When the detail answer arrives with requestSeq 1, it sees 1 != 2 and returns. mBody keeps whatever it held, and setupOrderData is not called on the closing screen. The first scenario gives seq 1 for id 5 and seq 2 for id 7. Order 7's answer is applied, and order 5's late answer is dropped, so getBody returns order 7.

A test should fake the two callbacks and invoke them in reverse order. It should assert that getBody returns the body of the second request and that setupOrderData was called exactly once, with that body's sub-details. A second case should trigger a successful cancel and then deliver a pending detail response, asserting no further view call and unchanged fields. A third should check that an unsuccessful cancel does not block a detail response that comes later. A fourth should confirm that a single request with a null body still leaves both getters null and the view untouched.

@@ -2,7 +2,8 @@
  * Fetches one order's details by id and keeps the body and its sub-detail list for the view to
  * read through the getters. It can also cancel the order. getBody and getSubDetailsBean return
  * null until getOrderDetails receives a non-null body. A successful cancel shows a message, sends
- * a broadcast and closes the activity.
+ * a broadcast and closes the activity. Only the response to the most recent getOrderDetails call
+ * is applied; answers to earlier calls, and any that arrive after a successful cancel, are dropped.
  */
 package com.soltevik.android.api.presenter.my.order;
 
@@ -27,11 +28,18 @@
     private MyOrderDetailsView mView;
 
     /**
-     * Derived from mBody on each response, and null whenever mBody is null.
+     * Derived from mBody on each current response, and null whenever mBody is null.
      */
     private List<OrderDetailsSubDetailsBean> mSubDetailsBean;
 
     private OrderDetailsBean mBody;
+
+    /**
+     * Counts getOrderDetails calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current. A successful cancel also moves
+     * it on, so that no detail response arriving afterwards reaches the closing view.
+     */
+    private int mDetailsRequestSeq;
 
     @Override
     public void onCreate(View view) {
@@ -39,6 +47,8 @@
     }
 
     public void getOrderDetails(int id) {
+        // Any request still in flight becomes outdated from here on.
+        final int requestSeq = ++mDetailsRequestSeq;
         OkHttpUtils.get().url(Constants_http.getOrderDetails(id))
                 .build()
                 .execute(new MyOrderDetailsCallback() {
@@ -46,8 +56,14 @@
                     public void onResponse(OrderDetailsResponse response) {
                         super.onResponse(response);
                         LogUtil.log(response.toString());
-                        // Both fields are overwritten on every response. A null body clears both,
-                        // and the view is then not updated, so it keeps what it showed.
+                        if (requestSeq != mDetailsRequestSeq) {
+                            // A newer getOrderDetails call, or a successful cancel, has happened
+                            // since this request went out. Its answer belongs to a state the
+                            // screen no longer shows, so neither the fields nor the view change.
+                            return;
+                        }
+                        // Both fields are overwritten on every current response. A null body clears
+                        // both, and the view is then not updated, so it keeps what it showed.
                         mBody = response.getBody();
                         mSubDetailsBean = mBody == null ? null : mBody.getSubDetail();
                         if (mBody != null) {
@@ -77,6 +93,9 @@
             public void onResponse(SubBaseStringResponse response) {
                 super.onResponse(response);
                 if (response != null && response.Succeed) {
+                    // The order is cancelled, so a detail request still in flight must not refresh
+                    // the fields or the screen that is about to close.
+                    mDetailsRequestSeq++;
                     // In this order: the message is shown, the broadcast is sent before
                     // finishActivity, and then the activity closes. A failed or unsuccessful
                     // response leaves the screen open with no message.
@@ -99,12 +118,17 @@
     }
 
     /**
-     * Returns null before the first response that carries a body.
+     * Returns null before the first response that carries a body. Only the response to the latest
+     * getOrderDetails call is taken into account; answers to earlier calls never replace it.
      */
     public OrderDetailsBean getBody() {
         return mBody;
     }
 
+    /**
+     * Follows getBody: null whenever it is null, otherwise the sub-detail list of that same
+     * response.
+     */
     public List<OrderDetailsSubDetailsBean> getSubDetailsBean() {
         return mSubDetailsBean;
     }
